The order logistics screen has no way to recover from a failed load. When the waybill request fails or returns an error code, the error overlay stays up and the only way out is to leave the screen and open it again. If the screen is opened without an order id, a request is still sent with a null id. A non-numeric order time from the server crashes the screen. The screen should retry when the failure overlay is tapped, and a second request must not start while one is pending. It should show the empty state when there is no order id, and it should skip a malformed order time while filling in everything else.

Today objectLogic binds the adapter and calls getLogistics with whatever orderId setContentLayout read from the extras. The callback drives the shared EmptyLayout. onBefore shows NETWORK_LOADING. onError shows NETWORK_ERROR. A 902 reply shows NO_DATA with the WULIU variant, code 100 hides the overlay and fills the views, and every other code shows NETWORK_ERROR. Nothing listens for input on the overlay, so every failure state is terminal. A user on a flaky connection who sees the network error has to back out and come in again to try a second time.

There are two more weak spots on this screen. The orderId field comment already says the id stays null when the intent has no extras or no "orderId" key, and that it is passed unchanged to the request. Two screens launch this activity, a message list and an order adapter. Either one could build an intent without the key, and then WayInfo is called with null. What the server does with that is unknown. It probably answers with some failing code, which would put up the generic network error, and that blames the connection for what is really missing input.

The other spot is in setLogistics. The comment there admits that addTime must be numeric because Long.valueOf throws NumberFormatException otherwise. The guard only checks TextUtils.isEmpty, so a value like "2019-05-01" gets past it. The exception is thrown inside the success branch of the callback. It is not caught there, so the activity crashes after the overlay has already been hidden.

Here is what I plan to do. The overlay becomes the retry button. A small loading entry point decides whether a request may go out at all. The order time parsing becomes tolerant. The click listener goes on mEmptyLayout itself, as a plain View.OnClickListener. EmptyLayout is obtained by casting findViewById, so it is a View, and setOnClickListener is part of the platform. I am deliberately not relying on any retry hook that EmptyLayout itself might offer, because nothing in this activity calls one. I also leave onClickEvent alone. I don't know for certain how the base activity wires it, and an anonymous listener matches how setTitleView already handles the back button.

I register the listener in objectLogic, not in initEvents. The header comment states that objectLogic needs the views found in initView, so mEmptyLayout is guaranteed to exist there. I cannot be sure initEvents runs after initView, although it probably does. objectLogic then calls the new loading method instead of calling getLogistics directly, and the overlay's click calls the same method. The first load and every retry go through one path.

The loading method guards two pieces of state. The first is a flag for a request in flight. Without it, tapping the loading overlay, or tapping the error overlay twice quickly, would start parallel requests. Each would then write to the same views and adapter. The second is a flag that becomes true once a code 100 response has filled the views. This matters because the adapter only has addItem, which by its name appends. If anything ever triggered the method after a successful load, the tracking entries would appear twice. Once hasLoaded is set the method simply returns. The overlay is hidden at that point anyway, so in practice this is a safety net.

I set the in-flight flag in the loading method itself, right before getLogistics, not in onBefore. Whether onBefore runs synchronously inside WayInfo is a detail of the callback library. Setting the flag before the call closes any window between the tap and the request going out. The flag is cleared in onError and at the top of onRequstResponse, which are the two terminal outcomes the file handles. It is also cleared in onAfter, which this callback style probably invokes after either one. Clearing it twice is harmless, and clearing it only in onAfter would depend on an ordering I have not confirmed.

When orderId is empty or null, the method does not send a request. It shows NO_DATA with the WULIU variant, the same state a 902 reply produces. That state already means there is no logistics information for this order, and it is the honest answer when no order was named. TextUtils.isEmpty covers both null and the empty string, so an extra like "" is treated the same as a missing key. Tapping the overlay in that state just shows the same empty state again, which is correct because retrying cannot conjure an id.

For the order time I pull the conversion into a helper that returns the display string or null. It keeps the existing isEmpty check, wraps Long.valueOf in a try/catch for NumberFormatException, and passes the parsed value to DateTimeUtils.dateToStrLong exactly as it is called today. setLogistics sets order_time only when the helper returns something. So the documented behaviour, that the view keeps its layout text when addTime is empty, now also covers a malformed value. The company, waybill and order number lines and the tracking list still get filled. I catch only NumberFormatException, because that is the one failure the existing comment names, and catching more would hide unrelated bugs in the formatter.

A few comments have to change so they stay true. The file header says objectLogic requests the waybill and lists the overlay states, so it now mentions the missing-id case and tapping to retry. The orderId field comment no longer says the null value is passed to the request. The comment in setLogistics about NumberFormatException gets rewritten, since the exception is now caught. The response comment in onRequstResponse notes that failing states can be tapped. The 902 branch, the NETWORK_ERROR fallback and the loading state in onBefore all keep their current setErrorType calls. Callers see no change in what they pass: both still build an intent for this class, and the "orderId" key is read the same way.

Two concrete cases. With orderId "123" and a network failure, the current code shows NETWORK_ERROR and stays there. With the change, the first call sets the in-flight flag and sends the request. onError clears the flag and shows NETWORK_ERROR. A tap calls the loading method again, and since nothing is pending and nothing is loaded, a second WayInfo("123") goes out and onBefore shows loading. In the second case, a code 100 response arrives with addTime "2019-05-01". Today Long.valueOf throws inside setLogistics and the activity crashes. With the change, formatAddTime returns null, order_time keeps its layout text, and order_sn, logistics_company, waybill_number and the list are filled as usual.

A test should check several things. An intent without extras sends no request and shows NO_DATA/WULIU. A tap while a request is pending does not call WayInfo a second time. A tap after onError does call it again. After a code 100 response, further taps never call addItem again. A non-numeric addTime leaves order_time untouched while the other three header fields are set. A numeric addTime such as "0" still runs through dateToStrLong and sets order_time through the same format string as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the logistics of one order. The order id comes in through the launching intent's extras.
- * objectLogic binds an empty list adapter and requests the waybill from the server, and the
- * callback fills the header views and the tracking list. The EmptyLayout is a shared status
- * overlay: it shows loading before the request, hides on success, shows a no-data state on code
- * 902 and a network error on failure. objectLogic needs the views found in initView and the
- * orderId read in setContentLayout, so both must have run first.
+ * objectLogic binds an empty list adapter and, when an order id is present, requests the waybill
+ * from the server, and the callback fills the header views and the tracking list. The EmptyLayout
+ * is a shared status overlay: it shows loading before the request, hides on success, shows a
+ * no-data state on code 902 or when no order id was passed, and a network error on failure.
+ * Tapping the overlay in a no-data or error state sends the request again. objectLogic needs the
+ * views found in initView and the orderId read in setContentLayout, so both must have run first.
  */
 package com.valbevo.mobile.activity;
 
@@ -33,11 +34,21 @@
     private TextView logistics_company, waybill_number, order_sn, order_time;
     private ListView logistics_lv;
     /**
-     * Read from the "orderId" extra. It stays null when the intent has no extras or no such key,
-     * and is then passed unchanged to the request.
+     * Read from the "orderId" extra. It stays null when the intent has no extras or no such key;
+     * in that case no request is sent and the empty state is shown instead.
      */
     private String orderId;
     private IDBLogisticsAdapter idbLogisticsAdapter;
+    /**
+     * True from the moment a waybill request is started until its callback reports a result, so a
+     * tap on the status overlay cannot start a second request while one is pending.
+     */
+    private boolean isLoading;
+    /**
+     * True once a response with code 100 has filled the views. Later retries are ignored, so the
+     * tracking entries are never appended to the adapter twice.
+     */
+    private boolean hasLoaded;
     @Override
     public void setContentLayout() {
 
@@ -82,7 +93,14 @@
         idbLogisticsAdapter = new IDBLogisticsAdapter(mActThis);
         logistics_lv.setAdapter(idbLogisticsAdapter);
         logistics_lv.setFocusable(false);
-        getLogistics(orderId);
+        // The overlay doubles as a retry button: tapping its error or empty state loads again.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLogistics();
+            }
+        });
+        loadLogistics();
     }
 
     @Override
@@ -96,10 +114,10 @@
      */
     private void setLogistics(IDBOrderLogistics orderLogistics) {
         order_sn.setText(String.format(getResources().getString(R.string.order_sn), orderLogistics.getOrderSn()));
-        // addTime must be a numeric string, because Long.valueOf throws NumberFormatException
-        // otherwise. When it is empty, the order time view keeps its layout text.
-        if (!TextUtils.isEmpty(orderLogistics.getAddTime())) {
-            String orderTime = DateTimeUtils.dateToStrLong(Long.valueOf(orderLogistics.getAddTime()));
+        // addTime is expected to be a numeric string. When it is empty or cannot be parsed, the
+        // order time view keeps its layout text and the rest of the header is still filled.
+        String orderTime = formatAddTime(orderLogistics.getAddTime());
+        if (orderTime != null) {
             order_time.setText(String.format(getResources().getString(R.string.order_time), orderTime));
         }
         logistics_company.setText(String.format(getResources().getString(R.string.logistics_company), orderLogistics.getName()));
@@ -108,6 +126,38 @@
     }
 
     /**
+     * Converts the server's addTime into display text, or returns null when the value is empty or
+     * not a number, so one malformed field does not stop the other header views from showing.
+     */
+    private String formatAddTime(String addTime) {
+        if (TextUtils.isEmpty(addTime)) {
+            return null;
+        }
+        try {
+            return DateTimeUtils.dateToStrLong(Long.valueOf(addTime));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts loading the logistics unless a request is already pending or the views are already
+     * filled. Without an order id there is nothing to ask the server for, so the empty state is
+     * shown right away.
+     */
+    private void loadLogistics() {
+        if (isLoading || hasLoaded) {
+            return;
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            mEmptyLayout.setErrorType(EmptyLayout.NO_DATA, EmptyLayout.WULIU);
+            return;
+        }
+        isLoading = true;
+        getLogistics(orderId);
+    }
+
+    /**
      * Sends the waybill request for the given order id. All UI updates happen in the callback, so
      * the views keep their layout state until a response or an error arrives.
      */
@@ -116,6 +166,8 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                isLoading = false;
+                // Tapping the overlay in this state sends the request again.
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR, -1);
             }
 
@@ -130,9 +182,11 @@
             @Override
             public void onRequstResponse(IDBOrderLogistics idbOrderLogistics, int code, String message) {
                 super.onRequstResponse(idbOrderLogistics, code, message);
-                // Only code 100 fills in the views. Any code other than 100 or 902 shows the
-                // same error state as onError.
+                isLoading = false;
+                // Only code 100 fills in the views, and only once. Any code other than 100 or 902
+                // shows the same error state as onError; both failing states can be tapped to retry.
                 if (code == IDBStatus.REQUEST_OK) {
+                    hasLoaded = true;
                     mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT, -1);
                     setLogistics(idbOrderLogistics);
 
@@ -148,6 +202,7 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                isLoading = false;
             }
         });
     }
